The caption on a GIF template always sits exactly in the text box the template defines, and there is no way to move it. When that box covers a face or leaves a long caption looking misplaced, the user can only pick another template. Let the user drag on the preview image to move the caption, and draw it at the same spot in the generated GIF. The caption's box must not be draggable off the picture. GIFs made with different positions must not overwrite one another, and a caption that is not moved must give the same output and file name as today.

Today the position of the caption is entirely a property of the template. In the preview, the left and top margins come from templateImage's position plus getStartX() and getStartY() times scale, and both text views receive the same layout params. In the render, centerX and centerY are the midpoints of the same box, and the outline and caption bitmaps are centred there. Nothing between the two lets a user express a preference, so a badly placed box stays badly placed.

The need is therefore one extra piece of state that both sides read: how far the caption has been moved. I keep it in template pixels, not preview pixels. The note on scale says that renderGif works in template pixels and does not use the factor, and I want that to remain so. The preview multiplies the offset by scale when it places the views, and the render simply adds it to the centre.

For moving the views I considered setTranslationX and setTranslationY, which look simpler than touching margins. The trouble is templates with a text angle, where the preview probably turns the views with a view animation. Android applies an animation's matrix outside a view's own translation, so a sideways drag on a tilted caption would travel along the tilt instead of following the finger. Margins move the layout box itself and the rotation then happens around the moved box, which is also what centring a rotated bitmap does in the render. So placeCaption recomputes the margins and sets them on both views, keeping the outline under the caption.

The next choice is which view listens for touches. Putting the listener on topTextView is the obvious one, but the caption views are laid over the picture, and a caption that consumes touches could swallow taps meant for any control beneath it. A small text box is also hard to grab. I attach the listener to templateImage, so a drag anywhere on the picture moves the caption. This relies on the text views letting touches through, which plain non-clickable text views do and AutoResizeTextView probably does too; that should be confirmed on a device.

The listener records the raw position and the current offset on ACTION_DOWN, and on every ACTION_MOVE derives the new offset from that starting point. Adding up small deltas instead would lose a fraction to rounding at each event, and the caption would drift away from the finger. It also asks the parent not to intercept, in case a scrolling container sits above the preview.

Take a 500x250 image shown at scale 2 with its left edge at 0, and a text box from startX 50 to endX 250. At present the left margin is 100 and centerX is 150, whatever the user does with a finger. With the new code a drag of 120 preview pixels to the right gives an offset of 60, a left margin of 220 and a centerX of 210. A 200px-wide caption bitmap is then drawn from x = 110, and 110 times 2 is the 220 seen in the preview.

Limits matter because a caption dragged off the picture would be cut from the GIF with little hint why. clampOffset keeps the box inside the image: in the example the horizontal range is -50 to 250. A drag of 700 preview pixels asks for 350, is held at 250, and leaves the box at 300 to 500, flush with the right edge. The limits need the image's own size, so layoutPreview now remembers the width and height it is given.

Two cases of the clamp deserve attention. If a template's box already reaches outside the image, a naive range would exclude zero and the first touch would make the caption jump; taking the minimum and maximum against zero keeps the template's own position always allowed. If the box spans the full width, the horizontal range is just zero and only vertical movement remains, which I accept over letting text be cut off. The clamp looks at the unrotated box, so the corners of a steeply tilted caption can still cross an edge.

The output name needs care as well. It is an MD5 of template id, caption and style, and the existing comment says that the same combination overwrites an earlier render. With movable captions, two GIFs differing only in position would share a name and the second would replace the first. I append the offset to the hashed text, but only when it is not zero, so an unmoved caption keeps exactly the name it has now.

The render runs off the UI thread, while a finger that is already down could still be moving the caption as the work begins. I copy the offset into locals once before the frame loop and use those for every frame and for the name. Otherwise the caption could wander between frames, or the name could describe a position that was not drawn.

Placement goes through the same placeCaption call when the image is first laid out, so if layoutPreview runs again the views return to the dragged position and still agree with what the render would use. With an offset of zero the margin expression reduces to the present one, so the starting preview is unchanged. CombCustomActivity creates the fragment through newInstance with a template, and that call is not affected.

A test should pin down the clamp first: inside the range, beyond each edge, a full-width box, and a box that starts outside the image. Then it should check that an unmoved caption yields the current file name, that two different offsets yield two different names, and that the caption's centre in a rendered frame shifts by exactly the offset. The tilted case is best checked by eye, dragging on an angled template and comparing the preview with the resulting GIF.

@@ -33,6 +33,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -105,6 +106,17 @@
      * works in template pixels and does not use it.
      */
     private float scale;
+    /**
+     * Size of the template image in its own pixels, set in layoutPreview; limits the dragging.
+     */
+    private int templateWidth;
+    private int templateHeight;
+    /**
+     * How far the user has dragged the caption from the template's text box, in template pixels;
+     * zero leaves it where the template puts it.
+     */
+    private int captionOffsetX;
+    private int captionOffsetY;
     private FrameLayout imageContainer;
     private AutoResizeTextView topTextView;
     private AutoResizeTextView shadowTextView;
@@ -677,9 +689,67 @@
     };
 
     /**
+     * Set on the template image, so a drag anywhere on the picture moves the caption. Offsets are
+     * taken from the touch-down point, which keeps rounding from adding up during a drag.
+     */
+    private View.OnTouchListener captionDragListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private int downOffsetX;
+        private int downOffsetY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downOffsetX = captionOffsetX;
+                    downOffsetY = captionOffsetY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int offsetX = downOffsetX + Math.round((event.getRawX() - downX) / scale);
+                    int offsetY = downOffsetY + Math.round((event.getRawY() - downY) / scale);
+                    captionOffsetX = clampOffset(offsetX, template.getStartX(), template.getEndX(), templateWidth);
+                    captionOffsetY = clampOffset(offsetY, template.getStartY(), template.getEndY(), templateHeight);
+                    placeCaption();
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keeps the box from start to end inside an image of the given size; zero is always allowed,
+     * even when the template's own box reaches outside the image.
+     */
+    private int clampOffset(int offset, int start, int end, int size) {
+        int min = Math.min(0, -start);
+        int max = Math.max(0, size - end);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Moves both text views to the text box plus the dragged offset. Margins are used rather than
+     * a translation, because the rotation animation would turn a translation along with the text.
+     */
+    private void placeCaption() {
+        int left = (int) (templateImage.getLeft() + (template.getStartX() + captionOffsetX) * scale);
+        int top = (int) (templateImage.getTop() + (template.getStartY() + captionOffsetY) * scale);
+        FrameLayout.LayoutParams captionLayoutParams = (FrameLayout.LayoutParams) topTextView.getLayoutParams();
+        captionLayoutParams.setMargins(left, top, 0, 0);
+        topTextView.setLayoutParams(captionLayoutParams);
+        shadowTextView.setLayoutParams(captionLayoutParams);
+    }
+
+    /**
      * 在图片预览区渲染
      */
     private void layoutPreview(int actualWidth, int actualHeight) {
+        templateWidth = actualWidth;
+        templateHeight = actualHeight;
+
         // 隐藏 loading
         loadingView.setVisibility(View.GONE);
 
@@ -730,21 +800,20 @@
                 }
 
                 // 预览文字
-                int left = (int) (templateImage.getLeft() + template.getStartX() * scale);
-                int top = (int) (templateImage.getTop() + template.getStartY() * scale);
                 // The template's text box is in image pixels, so it is scaled into the preview:
                 // startX 50, endX 250 and scale 2 give a 400px-wide box starting 100px right of
-                // the image's left edge.
+                // the image's left edge, until the user drags it elsewhere.
                 int width = (int) ((template.getEndX() - template.getStartX()) * scale);
                 int height = (int) ((template.getEndY() - template.getStartY()) * scale);
                 FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(width, height);
 
-                textViewLayoutParams.setMargins(left, top, 0, 0);
                 // Both views share the same layout params, so the shadow and caption cover the
                 // identical box.
                 textViewLayoutParams.gravity = Gravity.FILL;
                 topTextView.setLayoutParams(textViewLayoutParams);
                 shadowTextView.setLayoutParams(textViewLayoutParams);
+                placeCaption();
+                templateImage.setOnTouchListener(captionDragListener);
                 topTextView.setGravity(Gravity.CENTER);
                 shadowTextView.setGravity(Gravity.CENTER);
 
@@ -879,6 +948,9 @@
                 // each frame starts as a copy of it, then gets the GIF frame, the outline and the
                 // caption drawn in that order.
                 Bitmap tmp = null;
+                // Read once, so every frame and the file name use the same caption position.
+                int offsetX = captionOffsetX;
+                int offsetY = captionOffsetY;
                 for (int i = 0; i < frameCount; i++) {
                     Bitmap bitmap = gifUtil.getFrame(i);
                     if (tmp == null) {
@@ -890,10 +962,11 @@
                     bitmapCanvas.setBitmap(frameBitmaps[i]);
                     bitmapCanvas.drawBitmap(bitmap, 0, 0, paint);
 
-                    // Layers are centered on the text box center: startX 50 and endX 250 give
-                    // centerX 150, and a 200px-wide bitmap is drawn from x = 50.
-                    int centerX = (template.getEndX() + template.getStartX()) / 2;
-                    int centerY = (template.getEndY() + template.getStartY()) / 2;
+                    // Layers are centered on the text box center plus the dragged offset: startX
+                    // 50 and endX 250 without a drag give centerX 150, and a 200px-wide bitmap is
+                    // drawn from x = 50.
+                    int centerX = (template.getEndX() + template.getStartX()) / 2 + offsetX;
+                    int centerY = (template.getEndY() + template.getStartY()) / 2 + offsetY;
                     if (shadowTextBitmap != null) {
                         bitmapCanvas.drawBitmap(
                                 shadowTextBitmap,
@@ -910,9 +983,14 @@
                 }
 
                 // 将 bitmap 转回 gif
-                String fileName = StringUtils.md5(template.getId() + topTextView.getText().toString() + template.getStyle());
-                // The name is an MD5 of template id, caption and style, so the same combination
-                // produces the same file and overwrites an earlier render.
+                String nameSource = template.getId() + topTextView.getText().toString() + template.getStyle();
+                if (offsetX != 0 || offsetY != 0) {
+                    nameSource += "@" + offsetX + "," + offsetY;
+                }
+                String fileName = StringUtils.md5(nameSource);
+                // The name is an MD5 of template id, caption, style and, for a moved caption, its
+                // offset, so the same combination produces the same file and overwrites an earlier
+                // render.
                 File generatedGif = new File(ArchiveUtils.getCombDir(getActivity()), fileName + ".gif");
                 // Frames must be added between start and finish, in the decoded order, to produce
                 // the output GIF.
